When the system recreates a web page screen, for example after a configuration change or after the process was killed in the background, the user is thrown back to the first page. Everything they had opened since is gone, and Back no longer leads through it. On screens that let the user step back through pages, the screen should return on the page they were on, with the earlier pages still reachable. Long histories must not endanger the screen's saved state. Screens without back navigation should keep starting from their requested URL.

In onCreate the savedInstanceState argument goes to super and nowhere else. After the settings and the client are in place, the method asks getUrlToLoad() for the address, seeds updatedWebViewUrl with it and calls loadUrl. That sequence is the same for a first launch and for a recreated activity, so the screen has no way of knowing that the user had already moved on.

The cause is in two halves. Nothing here hands the page history over when the activity is about to go away, and nothing looks for it on the way back in. The platform does not fill that gap by itself: a WebView keeps its back and forward list only if the host calls saveState and restoreState. Some of these screens may declare that they handle rotation themselves, which I would have to check, but that would not help when the process is killed in the background.

Take a user who opens page A, follows a link to B and from there to C, and then the activity is recreated. Under the present lines, getUrlToLoad() gives A again, updatedWebViewUrl becomes A and the WebView starts with an empty history. Under the new lines, the saved history holds A, B and C with C as its current item, restoreState brings all three back, updatedWebViewUrl becomes C, and Back has B to go to.

Not every screen should behave this way. Login and verification screens share this base and wait for a redirect URL; resuming such a flow in the middle could mean replaying a submitted form or an expired step. Starting them again from the requested URL is today's behaviour and the safer one. The existing back navigation hook already separates screens where the history matters to the user from those where it does not, so I let the new hook, isPageStateRestored, follow isBackNavigationEnabled by default. Its default is off, and screens that turn it on, which the generic and the legal agreements screens probably do, gain the behaviour without being touched.

I considered saving only the last URL and loading that. It is simpler, but it brings the user to C with no way back to B, which loses half of what a screen with back navigation promises. I do keep the URL as a second line of defence, because the full history cannot always be saved or read back.

Size is the main reason it cannot always be saved. The saved instance state travels through a binder transaction with a limited buffer, and a WebView's serialized history grows with the number of pages and what they store. An oversized state can crash the app at the moment it goes to the background, which is worse than losing the history. So I measure the history bundle by writing it into a Parcel and keep it only up to 128 * 1024 bytes, that is 131072. The figure is a judgement that leaves room for the rest of the saved state, not a platform constant.

With a history of 300000 bytes, the bundle is left out and only the URL of the last finished page is stored. On return, that page is loaded as a normal load: the user is on C, but Back leaves the screen instead of going to B. Today the same user lands on A, so this is still an improvement, and it is a deliberate trade.

Another input worth following is a recreation before the first page has committed. The WebView then has little or nothing to save, and saveState may return null, in which case no history is stored. The URL stored is still the requested one, because updatedWebViewUrl is seeded before loading starts, so the restored screen loads exactly what it loads now. If the launcher gave no URL at all, the stored value is null, the restore reports that it did nothing, and the ordinary path logs "no url to load" and stays blank as before.

The order inside onCreate matters. restoreState is meant to be called before the WebView has built any state of its own, and the restored page begins loading at once. It therefore has to come after configureWebView and setWebViewClient, so the restored page gets the same settings, bridge and client as a first page would, and it has to replace the load rather than follow it. Calling loadUrl after a successful restore would push A on top of C and undo the point of the work.

updatedWebViewUrl needs care because the whos-asking bridge and the URL validator read it. After a restore I take it from the current item of the list that restoreState returns, not from the stored URL. The two can differ: if the user had already moved to C but C had not finished when the state was saved, the last finished URL is B while the history's current page is C. The field should describe the page that is really being loaded, and the current item does that. From then on the client's page-finished callback maintains it as usual.

restoreState can return null, and the list it returns can have no current item, for instance when the WebView implementation was updated between save and restore and rejects the old data. In both cases I fall through to the stored URL, and only if that is empty as well do I fall back to getUrlToLoad(). To avoid having the seeding and loadUrl pair twice, I move the present loading block into a small loadPage method that both paths use, with its log texts unchanged.

One consequence for subclasses deserves a comment on the hook. It is consulted while the base onCreate runs, when there is saved state, so a subclass that computes its answer from fields set after super.onCreate would answer too early. An override that returns a constant is unaffected. Also, getUrlToLoad() is not called when a page is restored, so a subclass should not rely on it for side effects.

The order in onSaveInstanceState is simple: super first, then nothing more for screens that do not restore, then the URL, then the history if it exists and fits. The Parcel used for measuring is recycled in a finally block, since it comes from a shared pool. The private keys carry the same class prefix as the extras, so they should not collide with anything a superclass or subclass stores in the same bundle.

A test should pin down a screen with back navigation: three pages visited, recreated, and then the third page current, the second reachable by Back and getUpdatedWebViewUrl() returning the third. A second case should recreate a screen with the hook off and expect the requested URL. A third should cover a state holding only the URL, which stands for the oversized history, and expect that URL to be loaded. It is also worth confirming on a device that the progress view disappears after a restore, since that depends on the page-finished callback arriving for the restored page.

@@ -5,15 +5,19 @@
  * JavaScript bridge are in place before the first page starts. The URL of the last finished page
  * is kept in updatedWebViewUrl, which the whos-asking bridge and JavascriptUrlValidator read
  * through the WhosAskingInterface methods. Subclasses turn on JavaScript and back navigation
- * through the two boolean hooks, both off by default.
+ * through the two boolean hooks, both off by default. A screen with back navigation also keeps its
+ * pages when the system recreates it: the page history goes into the saved instance state, and
+ * onCreate restores it instead of loading the intent's URL.
  */
 package via.rider.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -45,11 +49,19 @@
     public static final String EXTRA_JAVASCRIPT_ALLOWED_DOMAINS = "via.rider.activities.BaseWebViewActivity.EXTRA_JAVASCRIPT_ALLOWED_DOMAINS";
     public static final String EXTRA_RESPONSE_MODE = "via.rider.activities.BaseWebViewActivity.EXTRA_RESPONSE_MODE";
 
+    private static final String STATE_PAGE_HISTORY = "via.rider.activities.BaseWebViewActivity.STATE_PAGE_HISTORY";
+    private static final String STATE_PAGE_URL = "via.rider.activities.BaseWebViewActivity.STATE_PAGE_URL";
+    /**
+     * Largest page history kept in the saved instance state, which has to fit into a binder
+     * transaction together with everything else saved there.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 128 * 1024;
+
     private WebView webView;
     private View progressLayout;
     /**
-     * URL of the page that last finished loading, seeded with the requested URL before loading
-     * starts so that it is set during the first load.
+     * URL of the page that last finished loading, seeded with the requested or restored URL so
+     * that it is set during the first load.
      */
     private String updatedWebViewUrl;
 
@@ -86,7 +98,39 @@
         configureWebView(webView);
         webView.setWebViewClient(createWebViewClient());
 
-        String url = getUrlToLoad();
+        // A restored page loads by itself; loading the requested URL as well would cover it.
+        if (!restorePageState(savedInstanceState)) {
+            loadPage(getUrlToLoad());
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState: the whole history if it was kept, else
+     * only the last finished page. Returns false when there was nothing to restore.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isPageStateRestored()) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null) {
+            WebBackForwardList pages = webView.restoreState(history);
+            if (pages != null && pages.getCurrentItem() != null) {
+                // The current page may be newer than the last finished one, so its own URL counts.
+                updatedWebViewUrl = pages.getCurrentItem().getUrl();
+                logger.debug("restored page history");
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        loadPage(pageUrl);
+        return true;
+    }
+
+    private void loadPage(String url) {
         if (!TextUtils.isEmpty(url)) {
             updatedWebViewUrl = url;
             logger.debug("loading web page");
@@ -121,6 +165,15 @@
      */
     protected boolean isBackNavigationEnabled() {
         return false;
+    }
+
+    /**
+     * Whether a recreated screen returns to the page the user was on. By default this goes with
+     * back navigation; other screens start again from the requested URL. Asked during onCreate, so
+     * an override must not depend on fields set after super.onCreate.
+     */
+    protected boolean isPageStateRestored() {
+        return isBackNavigationEnabled();
     }
 
     @NonNull
@@ -201,6 +254,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPageStateRestored()) {
+            return;
+        }
+        // The URL is always kept, for when the history is missing or cannot be restored.
+        outState.putString(STATE_PAGE_URL, updatedWebViewUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        if (getParcelledSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        } else {
+            logger.debug("page history too large to save");
+        }
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an onDestroy before the view lookup in onCreate ran.
         if (webView != null) {
